Large images lose fine detail when they are attached. fromAttachment and fromTake shrink anything longer than 1024 pixels in one jump, so a big photo or tall screenshot comes out with thin lines and small text broken up. A very long, thin bitmap makes both of them throw, because its shorter side is computed as 0.

Images shrunk to far below their original size should keep that detail as smoothly as possible, and extreme shapes should encode normally. The 1024 pixel limit, the WEBP format and quality, and the unscaled preview should stay as they are.

Both factory methods carry the same body and differ only in the ImageSource they record. Each divides the longer side by 1024.0f to get scaled and, when that exceeds 1.0f, calls Bitmap.createScaledBitmap once with both sides divided by it. The result is compressed to WEBP at quality 100, and the original bitmap is kept as the preview. The limit and the format are fine. The weak part is the single call that goes straight from the source size to the final size.

Passing true as the last argument of createScaledBitmap asks for bilinear filtering, which blends a 2 by 2 group of neighbouring source pixels for each output pixel. That is enough down to half size. Beyond that, some source pixels contribute to no output pixel at all. A 1440 by 3200 screenshot has a scaled value of 3.125, so each output pixel stands for nearly ten source pixels but is blended from about four. Thin strokes and small text, which are often the point of a screenshot, are the first things to suffer.

An extreme case shows the loss clearly. Take a 4096 by 4096 black bitmap in which every fourth column, starting at column 0, is white. The present code shrinks by a factor of 4 in one call, and sampling at pixel centres reads columns 1 and 2 of each group, which are both black. The white lines therefore vanish. If the bitmap is halved first, columns 0 and 1 blend to mid grey and columns 2 and 3 stay black. The second halving then gives about a quarter of full brightness, which is the true average of the group.

I therefore want to halve the bitmap repeatedly for as long as both halved sides are still at least as large as the target, and then make one last scale to the exact target. Every halving averages whole 2 by 2 groups when the sides are even, and the last step normally shrinks by no more than about two. For 1440 by 3200 the target is 460 by 1024, because 460.8 is truncated. The bitmap goes to 720 by 1600 first. Another halving would give 360 by 800, which is below the target, so the next call goes directly to 460 by 1024. The final dimensions are the ones the present code produces.

Simpler remedies do not reach the cause. Raising the 1024 limit would change the dimensions of what is produced, and the WEBP quality is already 100, so the encoder settings cannot bring back detail that was dropped before compression. Drawing through a custom averaging filter would work, but it means handling pixel arrays by hand. Repeated createScaledBitmap calls give a good approximation with the call the code already relies on.

The second fault sits in the same arithmetic. For a 4000 by 2 bitmap, scaled is 3.90625, and 2 divided by that is 0.512, which toInt turns into 0. createScaledBitmap rejects a height of 0 with an IllegalArgumentException, so neither factory method returns anything. Keeping each target side at 1 or more fixes this: the target becomes 1024 by 1, reached through 2000 by 1. The halving cannot bring the zero back, since a half is only used when it is at least the target. A 4000 by 1 bitmap is never halved and goes to 1024 by 1 in one call.

Because this logic has to be identical for attachments and taken screenshots, I do not want to write it twice. One private method that takes the source and the bitmap can do the encoding, and the two public methods can each pass their own ImageSource to it. Their names, parameters and return type stay the same, so existing callers compile unchanged. The 1024 figure moves to a named constant beside the imports, where both the calculation and its comment can refer to it.

Halving creates temporary bitmaps, and their pixel memory matters for large photos. Each intermediate copy can be recycled as soon as the next one exists, and the last scaled copy can be recycled once it has been compressed. The bitmap passed in must never be recycled, because it becomes the preview, and screenshots are held in a SnapshotStateList of ImageData while the user works with them. Both recycle calls are therefore guarded by an identity check against that bitmap. The check also covers small images, where the bitmap being compressed is the caller's own.

What a caller can notice is limited. A bitmap whose longer side is at most 1024 is still compressed directly. One with a longer side from 1025 to 2047 cannot be halved without falling below 1024, so it still gets a single scale to the target. From 2048 upwards the halving applies, so the encoded pixels, and with them the byte count, can differ from today's. The file's header comment describes the shrinking, so it should mention the steps.

Tests need real Bitmap behaviour, so they probably belong on a device or in an environment with working graphics. They should decode the image bytes and check for 460 by 1024 from a 1440 by 3200 source, 1024 by 1 from 4000 by 2, and unchanged dimensions for 800 by 600. The striped bitmap should decode to a visible grey rather than black, with some tolerance for WEBP. Every case should run through both factory methods, confirm the recorded source, and check that preview is the same instance that was passed in and is not recycled.

@@ -1,13 +1,17 @@
 /*
  * Holds an attached image as its source, a preview bitmap and encoded bytes, along with factory
  * methods that build one from a bitmap. Both factories shrink a bitmap whose longer side exceeds
- * 1024 pixels and encode the result as WEBP at quality 100. They keep the unscaled bitmap as the
- * preview and differ only in the source they record.
+ * 1024 pixels, by repeated halving and a final scale to size, and encode the result as WEBP at
+ * quality 100. They keep the unscaled bitmap as the preview and differ only in the source they
+ * record.
  */
 package xyz.dramenia.ui
 
 import android.graphics.Bitmap
 import java.io.ByteArrayOutputStream
+
+/** Longest side, in pixels, that an encoded image may have. */
+private const val MAX_IMAGE_SIDE = 1024.0f
 
 data class ImageData(
     val from: ImageSource,
@@ -48,45 +52,55 @@
 
     object ImageDataFactory {
         fun fromAttachment(bitmap: Bitmap): ImageData {
-            val source: ImageSource = ImageSource.IMAGE_FROM_STORAGE
+            return fromBitmap(ImageSource.IMAGE_FROM_STORAGE, bitmap)
+        }
+
+        fun fromTake(bitmap: Bitmap): ImageData {
+            return fromBitmap(ImageSource.IMAGE_TAKEN_SCREENSHOT, bitmap)
+        }
+
+        private fun fromBitmap(source: ImageSource, bitmap: Bitmap): ImageData {
             val outputStream = ByteArrayOutputStream()
-            // Downscale so that the longer side is at most 1024 px
-            val scaled: Float = Math.max(bitmap.width, bitmap.height) / 1024.0f
+            // Downscale so that the longer side is at most MAX_IMAGE_SIDE, the shorter at least 1 px
+            val scaled: Float = Math.max(bitmap.width, bitmap.height) / MAX_IMAGE_SIDE
             val compressed: Bitmap = if (scaled > 1.0f) {
-                Bitmap.createScaledBitmap(
+                downscale(
                     bitmap,
-                    (bitmap.width / scaled).toInt(),
-                    (bitmap.height / scaled).toInt(),
-                    true
+                    (bitmap.width / scaled).toInt().coerceAtLeast(1),
+                    (bitmap.height / scaled).toInt().coerceAtLeast(1)
                 )
             } else {
                 bitmap
             }
             compressed.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)
             val byteArray = outputStream.toByteArray()
+            if (compressed !== bitmap) {
+                compressed.recycle()
+            }
+            // The preview is the original bitmap, not the scaled copy that was encoded.
             return ImageData(source, bitmap, byteArray)
         }
 
-        fun fromTake(bitmap: Bitmap): ImageData {
-            val source: ImageSource = ImageSource.IMAGE_TAKEN_SCREENSHOT
-            val outputStream = ByteArrayOutputStream()
-            // Downscale so that the longer side is at most 1024 px
-            val scaled: Float = Math.max(bitmap.width, bitmap.height) / 1024.0f
-            val compressed: Bitmap = if (scaled > 1.0f) {
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    (bitmap.width / scaled).toInt(),
-                    (bitmap.height / scaled).toInt(),
+        /**
+         * Halves the bitmap while both sides stay at or above the target, then scales to the
+         * target itself. Recycles the intermediate copies, never the bitmap passed in.
+         */
+        private fun downscale(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+            var current = bitmap
+            while (current.width != width || current.height != height) {
+                val halve = current.width / 2 >= width && current.height / 2 >= height
+                val next = Bitmap.createScaledBitmap(
+                    current,
+                    if (halve) current.width / 2 else width,
+                    if (halve) current.height / 2 else height,
                     true
                 )
-            } else {
-                bitmap
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = next
             }
-            compressed.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)
-            val byteArray = outputStream.toByteArray()
-            // As in fromAttachment, the preview is the original bitmap, not the scaled copy that
-            // was encoded.
-            return ImageData(source, bitmap, byteArray)
+            return current
         }
     }
 }
